The in-memory (Bitmap) side of the library lags behind the file-based one. Files can be scaled, rotated with a RotationAngle and run through a one-shot detect, warp and enhance pass. Bitmaps cannot be scaled, rotate only with a raw integer angle, and need four separate calls plus manual cleanup of intermediate bitmaps. Camera code that holds JPEG bytes has no pipeline at all. Bitmaps and JPEG data should get the same operations. Scale factors should be checked against the documented contract, finite and greater than zero, for both files and bitmaps.

The class exposes most operations twice: once for image files and once for Bitmaps. Frame detection, warping, enhancement, image type detection and rotation all have a Bitmap overload. Scaling does not. It exists only as scaleImage(String, String, float), which checks the two paths and hands the factor straight to GSLScaleImage. The one-shot pipeline, detectWarpEnhance, also exists only for files. A caller with a Bitmap in hand has to call detectFrame, warpImage, detectImageType and enhanceImage in turn. That caller also has to decide what to do when detectImageType returns null, and remember to recycle the warped intermediate bitmap, which can be larger than the input.

Rotation is inconsistent too. The file variant takes a RotationAngle and sends -angle.getClockwiseDegrees() to native code, so a 90-degree clockwise turn reaches the library as -90. The Bitmap variant takes a bare int and passes it through unchanged. A caller switching between the two has to know to negate, and nothing in the Bitmap method's doc says so. I want a Bitmap overload that takes a RotationAngle and applies the same negation. It should delegate to rotateImage(Bitmap, int), so that the multiple-of-90 check and the dimension-swap logic stay in one place. I assume GSLRotateImageFromBitmap uses the same sign convention as GSLRotateImage, since both live in the same native library. That assumption is probable rather than certain, and a test should pin it down by rotating a non-square bitmap clockwise and checking where a marked corner ends up.

As an example, RotationAngle with 90 clockwise degrees becomes rotateImage(bitmap, -90). There, -90 % 90 is 0, so the angle is accepted. Then -90 % 180 is -90, and (-90 + 180) % 180 is 90, which is not 0. So a 400 by 300 input gets a 300 by 400 output bitmap before the native call. That is the same arithmetic the int variant already does. The overload just saves callers from getting the sign wrong.

For scaling a Bitmap there is no native entry point that writes into a caller-supplied output, and I do not want to add native methods. The platform already provides Bitmap.createScaledBitmap, and Bitmap is already imported. I compute each target dimension as the rounded product of the source dimension and the factor, working in double and rounding to a long. I clamp the result to at least one pixel, because createScaledBitmap rejects zero sizes. I reject a product that does not fit in an int. A 1000 by 750 bitmap at 0.5 gives 500 by 375. At 0.001 it gives round(1.0) = 1 and round(0.75) = 1, so 1 by 1 rather than an exception from the platform. I ask for filtering, because document text suffers visibly from nearest-neighbour scaling. createScaledBitmap returns the source itself when the size does not change, for example at a factor of 1, and the method's doc says so, so callers do not recycle what they still use.

The file-based scaleImage documents its factor as a float above 0.0, but it checks nothing. A zero, negative, NaN or infinite factor goes straight to GSLScaleImage, with undefined results. With a Bitmap overload next to it, the two should share one rule. A private checkScale throws IllegalArgumentException unless the factor is greater than zero and not infinite. Written as !(scale > 0), the test also catches NaN. That matches how setJPGQuality and rotateImage(Bitmap, int) already report bad arguments. I call it first in both scale methods, so an invalid factor is reported even before the path checks. For valid factors nothing changes: the same IOExceptions in the same order, then the native call. I tighten the documented bound to "a finite float greater than 0.0", because "+ infinity" in the old wording invites an infinite factor.

The Bitmap pipeline is the bulk of the work. I considered a Bitmap overload taking ProcessingParameters, to mirror the file version exactly. But that type is filled in by native code, and I do not want to depend on how it is built or read from Java. Instead the new overload takes the two decisions a caller actually makes: an optional quadrangle and an optional enhancement type, where null means detect. It returns a small nested result type holding the output image, the quadrangle used and the filter applied. That gives Bitmap callers the same "what was actually used" feedback the file version gives through its returned ProcessingParameters.

Inside, a null quadrangle goes to detectFrame(Bitmap), whose result is in the input's coordinate system, exactly what warpImage(Bitmap, Quadrangle) expects. A null enhancement type is detected on the warped image rather than the raw input, so the surroundings of the document do not sway the choice. detectImageType already maps a native -1 to null. In that case I return the warped image unenhanced with a null filter, rather than sending -1 to the native enhancer through getEnhancementTypeFromImageType. What native code does with -1 on enhancement is not something this class defines.

Memory is the edge case I care most about. warpImage always allocates a fresh ARGB_8888 bitmap, and enhanceImage always allocates another one. When enhancement runs, the warped bitmap is garbage, and on a large photo holding both at once is costly. I recycle it in a finally block, guarded by a flag that is set only on the path where the warped bitmap is itself the result. That covers the normal path, a ProcessingException from enhancement, and an IllegalArgumentException from getImageTypeFromEnhancementType if native code ever returns something outside -1..3. The input bitmap is never recycled or modified, and the doc says so.

Camera code usually holds JPEG bytes rather than a Bitmap, as the border detector does when it calls detectFrame on a byte array. So I add a byte[] overload with the same offset and length convention. It decodes with BitmapFactory, which needs a new import, then delegates to the Bitmap pipeline and recycles the decoded bitmap afterwards. A null decode means the bytes are not a readable image. I log it and throw ProcessingException, the same exception a native failure gives. Bad offset or length values fail inside decodeByteArray with an index exception, and I document that rather than duplicating the check. I also note that a supplied quadrangle must be in the decoded image's coordinates. BitmapFactory ignores orientation metadata, so those are raw pixel coordinates.

The nested result class is final, built only by this class through a package-private constructor, and exposes plain getters. The image and quadrangle are non-null, and the filter may be null when none was applied.

Comments need small touches. The class doc now mentions that operations come in file and Bitmap flavours. The int rotateImage doc points to the typed overload. detectImageType(Bitmap) now states that it returns null when no filter is suggested. That was already true, since it shares getImageTypeFromEnhancementType with the path version, and the pipeline relies on it.

None of the existing callers change. The new methods are overloads whose parameter types cannot be confused with the String-based ones. The activity's init, both rotate tasks calling the three-argument file rotation, the scan processor's file detectWarpEnhance and the border detector's byte-array detectFrame all resolve exactly as before.

Tests should pin down several things. Scale checks reject 0, -1, NaN and infinity for both variants and accept tiny factors, giving 1 by 1 on a 1000 by 750 image at 0.001. Bitmap scaling at 0.5 yields 500 by 375. The RotationAngle overload swaps dimensions for 90 and 270 and keeps them for 180. The pipeline reports the supplied quadrangle and filter unchanged when both are given, and reports a null filter without enhancing when detection suggests none. The JPEG overload throws ProcessingException on bytes that are not an image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -9,7 +10,10 @@
 import java.io.IOException;
 
 /**
- * Functions of the library to process document images
+ * Functions of the library to process document images.
+ * <p/>
+ * Most operations come in two flavours: one working on image files, and one working on in-memory
+ * {@link Bitmap}s. The in-memory variants never touch the file system.
  */
 public class GeniusScanLibrary {
 
@@ -307,7 +311,7 @@
      * Detect if a picture is more a color, black and white or whiteboard picture
      *
      * @param inputImage The input image, as a {@link Bitmap}
-     * @return The suggested enhancement filter
+     * @return The suggested enhancement filter, or null if none is suggested
      */
     public static ImageType detectImageType(Bitmap inputImage) {
         int enhancementFilter = GSLDetectImageTypeFromBitmap(inputImage);
@@ -371,7 +375,8 @@
      * Rotates the picture to-scale by the given angle
      *
      * @param inputImage A {@link Bitmap} representing the image to process
-     * @param angle      An integer specifying the rotation angle in degrees
+     * @param angle      An integer specifying the rotation angle in degrees, a multiple of 90.
+     *                   See {@link #rotateImage(Bitmap, RotationAngle)} for a typed alternative
      * @return
      */
     public static Bitmap rotateImage(Bitmap inputImage, int angle) throws ProcessingException {
@@ -397,19 +402,53 @@
     }
 
     /**
+     * Rotates the picture to-scale by the given angle, using the same angle convention as
+     * {@link #rotateImage(String, String, RotationAngle)}
+     *
+     * @param inputImage A {@link Bitmap} representing the image to process
+     * @param angle      A {@link RotationAngle} specifying the rotation angle
+     * @return A {@link Bitmap} holding the rotated image
+     * @throws ProcessingException If an error occurred during processing
+     */
+    public static Bitmap rotateImage(Bitmap inputImage, RotationAngle angle) throws ProcessingException {
+        // Like the file-based variant, the clockwise angle is negated before it reaches native code:
+        // a 90-degree clockwise rotation is sent as -90.
+        return rotateImage(inputImage, -angle.getClockwiseDegrees());
+    }
+
+    /**
      * Scales to-scale a picture from a factor
      *
      * @param inputImagePath
      * @param outputImagePath
-     * @param scale           A float between 0.0 (not included) and + infinity
-     * @throws IOException
+     * @param scale           A finite float greater than 0.0
+     * @throws IOException If the image file does not exist
+     * @throws IllegalArgumentException If the scale is not a finite number greater than 0
      */
     public static void scaleImage(String inputImagePath,
                                   String outputImagePath, float scale) throws IOException {
+        checkScale(scale);
         // check that source exists and destination folder exists
         checkFileExist(inputImagePath);
         checkParentFolderExist(outputImagePath);
         GSLScaleImage(inputImagePath, outputImagePath, scale);
+    }
+
+    /**
+     * Scales to-scale a picture from a factor
+     *
+     * @param inputImage A {@link Bitmap} representing the image to process
+     * @param scale      A finite float greater than 0.0
+     * @return A {@link Bitmap} of the scaled image. Each dimension is rounded to the nearest pixel
+     * and is at least 1 pixel. When the size does not change, the input itself may be returned.
+     * @throws IllegalArgumentException If the scale is not a finite number greater than 0
+     */
+    public static Bitmap scaleImage(Bitmap inputImage, float scale) {
+        checkScale(scale);
+        int width = getScaledDimension(inputImage.getWidth(), scale);
+        int height = getScaledDimension(inputImage.getHeight(), scale);
+        // Filtering gives a smoother result, which matters for the text of a document
+        return Bitmap.createScaledBitmap(inputImage, width, height, true);
     }
 
     /**
@@ -442,6 +481,84 @@
     }
 
     /**
+     * Finds the frame of the document if none is given, then performs warp and enhance on an
+     * in-memory image. This is the {@link Bitmap} counterpart of
+     * {@link #detectWarpEnhance(String, String, ProcessingParameters)}.
+     * <p/>
+     * Note: this method might be slow, so please do not call it on the UI thread
+     *
+     * @param inputImage      The image to process, as a {@link Bitmap}. It is neither modified nor
+     *                        recycled.
+     * @param quadrangle      The frame of the document in the input image's coordinate system, or
+     *                        null to detect it
+     * @param enhancementType The enhancement filter, or null to detect it. If detection suggests no
+     *                        filter, the warped image is returned without enhancement.
+     * @return A {@link ProcessedBitmap} holding the result image, the quadrangle and the
+     * enhancement filter that were used
+     * @throws ProcessingException If an error occurred during processing
+     */
+    @NonNull
+    public static ProcessedBitmap detectWarpEnhance(Bitmap inputImage, Quadrangle quadrangle,
+                                                    ImageType enhancementType) throws ProcessingException {
+        Quadrangle usedQuadrangle = quadrangle != null ? quadrangle : detectFrame(inputImage);
+        Bitmap warpedImage = warpImage(inputImage, usedQuadrangle);
+
+        // The warped image is only an intermediate step unless it is itself the result, so it is
+        // released on every other path, including failures.
+        boolean keepWarpedImage = false;
+        try {
+            // The filter is detected on the warped document, not on its surroundings
+            ImageType usedType = enhancementType != null ? enhancementType : detectImageType(warpedImage);
+            if (usedType == null) {
+                logger.i(TAG, "No enhancement suggested, keeping warped image");
+                keepWarpedImage = true;
+                return new ProcessedBitmap(warpedImage, usedQuadrangle, null);
+            }
+
+            Bitmap enhancedImage = enhanceImage(warpedImage, usedType);
+            return new ProcessedBitmap(enhancedImage, usedQuadrangle, usedType);
+        } finally {
+            if (!keepWarpedImage) {
+                warpedImage.recycle();
+            }
+        }
+    }
+
+    /**
+     * Finds the frame of the document if none is given, then performs warp and enhance on an image
+     * held as JPEG data. The image is decoded as is, so a given quadrangle must be expressed in the
+     * decoded image's pixel coordinates.
+     * <p/>
+     * Note: this method might be slow, so please do not call it on the UI thread
+     *
+     * @param jpegData        The image to process, as a JPEG byte array
+     * @param offset          the start offset of the data
+     * @param length          the length of the data
+     * @param quadrangle      The frame of the document, or null to detect it
+     * @param enhancementType The enhancement filter, or null to detect it
+     * @return A {@link ProcessedBitmap} holding the result image, the quadrangle and the
+     * enhancement filter that were used
+     * @throws ProcessingException If the data cannot be decoded or an error occurred during
+     *                             processing
+     * @throws ArrayIndexOutOfBoundsException If offset and length do not fit in jpegData
+     */
+    @NonNull
+    public static ProcessedBitmap detectWarpEnhance(byte[] jpegData, int offset, int length,
+                                                    Quadrangle quadrangle, ImageType enhancementType) throws ProcessingException {
+        Bitmap inputImage = BitmapFactory.decodeByteArray(jpegData, offset, length);
+        if (inputImage == null) {
+            logger.e(TAG, "Could not decode image data");
+            throw new ProcessingException();
+        }
+        try {
+            return detectWarpEnhance(inputImage, quadrangle, enhancementType);
+        } finally {
+            // The decoded image never leaves this method
+            inputImage.recycle();
+        }
+    }
+
+    /**
      * Throws an IOException if the file does not exist
      *
      * @param filePath The path of the file to check existence
@@ -473,6 +590,33 @@
     }
 
     /**
+     * Throws an IllegalArgumentException if the scale is not a finite number greater than 0
+     *
+     * @param scale The scale factor to check
+     */
+    private static void checkScale(float scale) {
+        // Written as a negation so that NaN is rejected too
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number greater than 0");
+        }
+    }
+
+    /**
+     * Returns a dimension multiplied by a scale factor, rounded to the nearest pixel and at least 1
+     *
+     * @param dimension The dimension to scale, in pixels
+     * @param scale     A finite scale factor greater than 0
+     * @return The scaled dimension, in pixels
+     */
+    private static int getScaledDimension(int dimension, float scale) {
+        long scaled = Math.round((double) dimension * scale);
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scaled image is too large");
+        }
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * Feeds a quadrangle to the real-time quadrangle analyzer and returns its analysis
      *
      * @param quadrangle
@@ -497,6 +641,45 @@
         return GSLMinDurationInAboutToTriggerForTrigger();
     }
 
+    /**
+     * The outcome of an in-memory detect, warp and enhance pass
+     */
+    public static final class ProcessedBitmap {
+
+        private final Bitmap image;
+        private final Quadrangle quadrangle;
+        private final ImageType enhancementType;
+
+        ProcessedBitmap(Bitmap image, Quadrangle quadrangle, ImageType enhancementType) {
+            this.image = image;
+            this.quadrangle = quadrangle;
+            this.enhancementType = enhancementType;
+        }
+
+        /**
+         * @return The processed image, owned by the caller
+         */
+        @NonNull
+        public Bitmap getImage() {
+            return image;
+        }
+
+        /**
+         * @return The quadrangle used for the warp, in the input image's coordinate system
+         */
+        @NonNull
+        public Quadrangle getQuadrangle() {
+            return quadrangle;
+        }
+
+        /**
+         * @return The enhancement filter that was applied, or null if none was applied
+         */
+        public ImageType getEnhancementType() {
+            return enhancementType;
+        }
+    }
+
     // NATIVE METHODS DECLARATION
     private static native int GSLInit(Context context, String key);
 
